The view model always hands out exactly thirteen placeholder point entries for the gift, BBi and stock lists, and that number can only change by editing the class. Screens that use these lists cannot be tried with a short list, a long one, or an empty one, so empty-state and scrolling behaviour go unchecked until real data arrives. Whoever builds the view model should be able to choose how many entries each list holds. Existing construction must keep producing thirteen entries, and a negative count should be rejected straight away.

Right now every getter, whether getGiftPoint, getBBiPoint or getStockPoint, wraps the result of dummyDetailList() in Observable.just and subscribes on the io scheduler. dummyDetailList() builds a new ArrayList by calling list.add(new PointDetail()) thirteen times in a row. The size of every list is therefore fixed by the number of those lines. No code path can ask for a different size, and the constructor only takes the two collaborators, userInteractor and userManager.

That matters because these lists stand in for real data. The most useful thing about a stand-in list is that it lets the list screens be exercised in their different states: nothing to show, a handful of rows, or more rows than fit. With a hard-wired thirteen, only one of those states can ever be reached. The thirteen repeated lines also make the count easy to misread and awkward to change.

I want the count to be something the creator of the view model decides. The natural place is a constructor argument, stored in a final field, detailCount. The existing two-argument constructor stays and delegates to the new three-argument one with a private constant, DEFAULT_DETAIL_COUNT, set to 13. The dependency module builds the object through the two-argument form, so that call keeps compiling and keeps producing thirteen entries per list. dummyDetailList() then loops detailCount times instead of repeating the add call, and it presizes the ArrayList to that count.

I considered a parameter on each getter, or separate counts for gift, BBi and stock. Both would mean changing the PointListViewModel interface, which the rest of the program depends on, and the three getters share one builder today anyway. A setter would make the count mutable while lists are being produced on io threads. A final field set once in the constructor avoids that question, and it is safely published to whichever thread ends up emitting. One count at construction is the smallest option that covers the need.

Zero is a legitimate value and yields an empty ArrayList from each getter, which is exactly the empty state worth testing. A negative count has no meaning. Left alone, the loop would just produce an empty list, but new ArrayList<>(detailCount) with a negative capacity throws only when a getter is called, far from where the mistake was made. So the new constructor checks detailCount < 0 and throws IllegalArgumentException with the offending value in the message. I do no bounds checking above zero. A huge count costs memory, but that is the caller's explicit choice.

Some behaviour is left as it is. The list is still built when the getter is called, not on subscription, so the existing comment in getGiftPoint stays accurate. Each call still returns its own mutable list. The lists still hold PointDetail objects made with the no-argument constructor. Some comments do become wrong: the file header and the javadoc on dummyDetailList both say thirteen, so both need to say that the count is configurable and defaults to thirteen. The new constructor gets javadoc that documents the zero case and the exception.

Two examples. With new PointListViewModelImpl(userInteractor, userManager), getGiftPoint() emits a list of size 13 today, and it still emits a list of size 13 afterwards, because the delegation passes DEFAULT_DETAIL_COUNT. With new PointListViewModelImpl(userInteractor, userManager, 0), which cannot be written today, getStockPoint() emits an empty list and then completes. Passing -1 throws IllegalArgumentException with the message "detailCount must not be negative: -1" before any getter can be called.

A test should pin down several things. The two-argument constructor yields 13 items from each of the three getters. A count of 3 yields exactly 3 items, and each item is a non-null PointDetail. A count of 0 yields an empty list. A negative count throws at construction. Two calls to the same getter still return distinct list instances, so changing one does not change the other.

@@ -1,7 +1,7 @@
 /*
  * Serves the gift, BBi and stock point-detail lists from locally built data. Each getter wraps a
- * fresh list of thirteen default PointDetail objects in a one-item Observable that subscribes on
- * the io scheduler.
+ * fresh list of default PointDetail objects in a one-item Observable that subscribes on the io
+ * scheduler. The list holds thirteen entries unless another count is given at construction.
  */
 package com.belverio.bbi.profile.points.viewmodels.impl;
 
@@ -20,12 +20,30 @@
 
 public class PointListViewModelImpl extends BaseViewModelImpl<BaseViewModel.BaseView> implements PointListViewModel {
 
+    /** Number of entries each list holds when no other count is given. */
+    private static final int DEFAULT_DETAIL_COUNT = 13;
+
     private UserInteractor userInteractor;
     private UserManager userManager;
+    private final int detailCount;
 
     public PointListViewModelImpl(UserInteractor userInteractor, UserManager userManager) {
+        this(userInteractor, userManager, DEFAULT_DETAIL_COUNT);
+    }
+
+    /**
+     * Creates a view model whose gift, BBi and stock lists each hold {@code detailCount} default
+     * PointDetail instances. A count of zero yields empty lists.
+     *
+     * @throws IllegalArgumentException if {@code detailCount} is negative
+     */
+    public PointListViewModelImpl(UserInteractor userInteractor, UserManager userManager, int detailCount) {
+        if (detailCount < 0) {
+            throw new IllegalArgumentException("detailCount must not be negative: " + detailCount);
+        }
         this.userInteractor = userInteractor;
         this.userManager = userManager;
+        this.detailCount = detailCount;
     }
 
     @Override
@@ -49,25 +67,15 @@
     }
 
     /**
-     * Returns a new mutable ArrayList of thirteen PointDetail instances made with the no-argument
-     * constructor. A caller may change its copy without affecting the lists returned by other
-     * calls.
+     * Returns a new mutable ArrayList of detailCount PointDetail instances (thirteen by default)
+     * made with the no-argument constructor. A caller may change its copy without affecting the
+     * lists returned by other calls.
      */
     private List<PointDetail> dummyDetailList(){
-        List<PointDetail> list = new ArrayList<>();
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
-        list.add(new PointDetail());
+        List<PointDetail> list = new ArrayList<>(detailCount);
+        for (int i = 0; i < detailCount; i++) {
+            list.add(new PointDetail());
+        }
         return list;
     }
 }
